When a logged-in user has no stored location, the list is replaced by a picture to tap, and that picture explains nothing. It looks the same whether location services are off, permission is missing, or a position is already being fetched. After permission is granted it becomes tappable again at once, and if no position arrives the user is never told.

The panel should say in words what is missing, show that locating is under way, and admit when it has taken too long so the user can retry. Someone who fixes the setting outside the app should not have to tap again on return.

The no-location state currently has one visible element that this fragment controls, the image held in noLocationImage. updateLocationView inflates the layout, installs it as the adapter's empty view and makes the image visible. Everything after that is expressed only by enabling or disabling the image. A disabled image does not say why it is disabled, and an enabled one does not say what a tap will do. The user has to guess among three quite different situations: services off, permission missing, or a position that simply has not come in yet.

The weakest moment is right after a grant. The onGranted callback calls App.startLocation() and then setNoLocationEnabled(true) in the next statement. From the user's side they accept the system prompt and return to exactly the same picture, tappable again, with no sign that anything is running. A second tap goes through the whole flow again. If the position never arrives, nothing ever changes on screen, because nothing in this flow measures how long it has been waiting.

Return from the settings screens has a similar gap. Request code 1001 re-enables the image and asks for permission only if services are now on. If they are still off, the branch does nothing more, so the user gets the image back without a word. It also re-enables the image before the permission request is answered, which leaves a short window in which a tap can start a second flow beside the first.

What is missing is a notion of which step the user is at. I add a small enum, LocationStep, with five values, each carrying its own sentence: services off, no permission, ready to start, locating, and timed out. One method works out the current step and another shows it, setting both the text and the enabled state of the image. The scattered setNoLocationEnabled calls then go away in favour of that single place, so text and image cannot disagree.

The alternative the code suggests is more toasts, since it already shows one for services and one for permission. A toast vanishes after a few seconds, though, while the panel stays up for as long as the location is missing, so the explanation belongs on the panel. Changing the layout resource would be another way, but it would split this behaviour across two files. I build a TextView in code and place it above the inflated panel in a vertical LinearLayout. It goes on top deliberately: if the panel asks for the full height, a text underneath it would be pushed out of view, whereas a text above it always keeps its room.

The order of checks in resolveLocationStep matters. A running attempt wins, because the user has already done their part. After that comes the service switch, then the permission, which is the same order in which the tap handler deals with them. Only when neither is the obstacle does it matter whether an earlier attempt ran out of time. So if someone switches services off during an attempt that then expires, the panel says that services are off instead of offering a retry that cannot work.

Take the first example: services are on, permission is not yet granted, and the user taps and accepts. Today the image goes disabled, the prompt appears, App.startLocation() is called and the image is enabled again, with no text at any point. With the new code the panel first reads 未授予定位权限，点击下方图片去授权. After the grant it reads 正在获取您的位置，请稍候… and the image stays disabled. If the stored location is still incomplete after 15000 milliseconds, the text becomes 获取位置超时，点击下方图片重试 and the image can be tapped again.

Second example: the user is sent to the services screen and comes back with code 1001 without switching anything on. Today the image is enabled and that is all. Now the pending flag is cleared and the panel reads 定位服务未开启，点击下方图片去开启, with the image enabled. If they did switch services on, the permission request follows as it does now, but the image stays disabled until that request has been answered.

The settings may also be fixed without going through our own buttons, for example by leaving the app and opening system settings by hand. I handle that in onResume. If the panel last showed one of the two blocked steps and neither obstacle remains, locating starts by itself. I restrict it to that transition on purpose: a panel that was already ready or timed out does not begin a new attempt on every resume. Nothing in onResume raises a permission prompt either, so returning with services on but permission missing only changes the sentence.

Timing around resume needs care. A result from a settings screen is delivered before the fragment resumes, while the answer to a permission request may come before or after. The flag locationFlowPending covers this: it is set by the tap and cleared by whichever callback ends the flow, and onResume returns early while it is set. An attempt that is already running makes onResume return as well, so App.startLocation() is not called twice for one return to the app.

startLocating sets its own state before it calls App.startLocation(). If that call were to report a position immediately, updateLocationView would clear the state, and setting it afterwards would leave a stray timer and a wrong text. When the timer does fire, it checks isUserInfoComplete() first. Should the location have been filled in without the fragment being told, it switches to the list and loads it instead of claiming a failure.

A late answer after the timeout is harmless. The update probably arrives through an event that ends in updateLocationView, and the complete branch there cancels the timer, clears the step and hides both text and image. The fragment also cancels the timer in onDestroyView, so no delayed callback touches a view that is gone. One limit remains: toggling the switch from the notification shade may not pause the screen, so the sentence can be stale until the next tap. That tap reads the real state and still takes the right branch. Likewise, a permission granted through the app settings page while services are off shows the locating text until the timeout corrects it.

The fragment is created by the main activity, by a list activity and by a discovery fragment, partly through newInstance() and partly through the plain constructor. None of that is affected, since the new fields all start from their own initial values and no public signature changes. The existing toasts, request codes and settings dialog stay as they are. Fifteen seconds is my own choice, and it should be checked against how long the location client may legitimately take on a cold start.

A test should pin down the step for each combination of service, permission, running attempt and expired attempt, especially that a missing service outranks an expired attempt. It should also check that a grant leaves the image disabled until a position or the timeout comes, that resuming from a blocked step to an unblocked one starts exactly one attempt, and that resuming while a permission request is open starts none. Last, a complete location arriving during an attempt should leave no timer behind.

@@ -6,6 +6,8 @@
  * dialog that may resend the same request with type 1. Loading waits until a logged-in user has
  * latitude, longitude and city; until then a no-location view drives a location-service check, a
  * runtime permission request and two settings screens, which report back through onActivityResult.
+ * A line of text on that view names the current LocationStep, including a running or expired
+ * attempt, and onResume moves it on when the user has changed the settings elsewhere.
  * EventBus events refresh the location view, reload the list or mark an entry as invited.
  */
 package com.yz.zl.fragment;
@@ -14,13 +16,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,10 +142,65 @@
     // 无地址信息
     private View emptyView;
     /**
-     * Disabled by setNoLocationEnabled while a location request or settings screen is pending, so
-     * repeated taps do not start another flow.
+     * Disabled by showLocationStep while a permission request or the location-service screen is
+     * pending and while a position is being fetched, so repeated taps do not start another flow.
      */
     private ImageView noLocationImage;
+    /**
+     * Sits above the no-location panel and shows the hint of the current LocationStep.
+     */
+    private TextView locationHintText;
+
+    /**
+     * How far the user has come on the way to a usable location. A blocked step needs the user to
+     * change a system setting or grant a permission first.
+     */
+    private enum LocationStep {
+        SERVICE_OFF("定位服务未开启，点击下方图片去开启", true),
+        NO_PERMISSION("未授予定位权限，点击下方图片去授权", true),
+        READY("尚未获取到您的位置，点击下方图片开始定位", false),
+        LOCATING("正在获取您的位置，请稍候…", false),
+        TIMED_OUT("获取位置超时，点击下方图片重试", false);
+
+        final String hint;
+        final boolean blocked;
+
+        LocationStep(String hint, boolean blocked) {
+            this.hint = hint;
+            this.blocked = blocked;
+        }
+    }
+
+    /**
+     * Longest time the panel claims to be locating before it offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Step last shown on the no-location panel, or null while the location is complete.
+     */
+    private LocationStep shownLocationStep;
+    /**
+     * True from a tap on the image until the permission callback or onActivityResult ends it.
+     */
+    private boolean locationFlowPending;
+    private boolean locating;
+    private boolean locationTimedOut;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            locationTimedOut = true;
+            if (isUserInfoComplete()) {
+                // The location was filled in without this fragment being told.
+                updateLocationView();
+                reloadData();
+            } else {
+                showLocationStep();
+            }
+        }
+    };
 
     /**
      * Set when AndPermission shows a rationale. The next permanent denial consumes the flag
@@ -148,21 +212,21 @@
      * 请求定位权限
      */
     private void requestLocationPermission(){
-        // Asks for coarse and fine location together. Only a grant calls App.startLocation, but a
-        // grant and a denial both re-enable the no-location image.
+        // Asks for coarse and fine location together. A grant starts locating, which keeps the
+        // no-location image disabled until a position or the timeout; a denial re-enables it.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        App.startLocation();
-                        setNoLocationEnabled(true);
+                        startLocating();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        locationFlowPending = false;
                         // Only a permanent denial can lead to the settings dialog; an ordinary
                         // denial just re-enables the image.
                         if (AndPermission.hasAlwaysDeniedPermission(getActivity(),
@@ -177,7 +241,7 @@
                                 showPermissionSettingDialog();
                             }
                         }
-                        setNoLocationEnabled(true);
+                        showLocationStep();
                     }
                 })
                 .rationale(new Rationale<List<String>>() {
@@ -273,27 +337,25 @@
      */
     private void updateLocationView(){
         if (isUserInfoComplete()){// 用户已有位置信息
+            stopLocating();
+            locationTimedOut = false;
+            shownLocationStep = null;
             if (noLocationImage != null) {
                 noLocationImage.setVisibility(View.GONE);
+                locationHintText.setVisibility(View.GONE);
             }
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         } else {
             // Inflated once and reused until onGetPeiWanListSuccess clears the reference.
             if (emptyView == null) {
-                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_peiwan_no_location, rvDate, false);
-                noLocationImage = emptyView.findViewById(R.id.iv_no_location);
+                createNoLocationView();
                 // Needs dateAdapter, so this cannot run before onInitView creates it.
                 dateAdapter.setEmptyView(emptyView);
-                // Routes taps through btnClick so the iv_no_location branch handles them.
-                noLocationImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnClick(noLocationImage);
-                    }
-                });
             }
             noLocationImage.setVisibility(View.VISIBLE);
+            locationHintText.setVisibility(View.VISIBLE);
+            showLocationStep();
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -363,8 +425,10 @@
                 GomokuRankAct.launch(getActivity());
                 break;
             case R.id.iv_no_location:
-                // Disabled until the permission callback or onActivityResult re-enables it.
-                setNoLocationEnabled(false);
+                // Disabled until the flow ends in the permission callback or onActivityResult, and
+                // beyond that while a position is being fetched.
+                locationFlowPending = true;
+                showLocationStep();
                 // With location services off, the permission request waits. The settings screen
                 // returns with request code 1001, and onActivityResult then re-checks services and
                 // asks.
@@ -569,19 +633,49 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            if (AndPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                App.startLocation();
-                setNoLocationEnabled(true);
+            if (hasLocationPermission()) {
+                startLocating();
             } else {
-                setNoLocationEnabled(true);
+                showLocationStep();
                 ToastUtils.showShort("请开启定位权限");
             }
         } else if (requestCode == 1001) {
-            setNoLocationEnabled(true);
             if (LocationUtils.isLocationEnabled(getActivity())){
+                // The flow stays pending until the permission callback answers.
                 requestLocationPermission();
-            }
-        }
+            } else {
+                locationFlowPending = false;
+                showLocationStep();
+            }
+        }
+    }
+
+    /**
+     * Brings the no-location panel up to date after the user has been away. Locating starts
+     * without a tap only when the panel was blocked before and no longer is; a permission prompt
+     * is never raised from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownLocationStep == null || locationFlowPending || locating) return;
+        if (isUserInfoComplete()) {
+            updateLocationView();
+            reloadData();
+            return;
+        }
+        LocationStep previousStep = shownLocationStep;
+        showLocationStep();
+        if (previousStep.blocked && !shownLocationStep.blocked) {
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach views that are gone.
+        stopLocating();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -684,7 +778,92 @@
     }
 
     /**
-     * Has no effect until updateLocationView has inflated the no-location view.
+     * Builds emptyView from the inflated panel with the hint text above it. The text comes first
+     * so that a panel asking for the full height cannot push it out of view.
+     */
+    private void createNoLocationView() {
+        View panel = LayoutInflater.from(getActivity()).inflate(R.layout.layout_peiwan_no_location, rvDate, false);
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+
+        locationHintText = new TextView(getActivity());
+        locationHintText.setGravity(Gravity.CENTER);
+        locationHintText.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        locationHintText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(panelParams.width, panelParams.height));
+        container.addView(locationHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(panel, new LinearLayout.LayoutParams(panelParams.width, panelParams.height));
+        emptyView = container;
+
+        noLocationImage = panel.findViewById(R.id.iv_no_location);
+        // Routes taps through btnClick so the iv_no_location branch handles them.
+        noLocationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnClick(noLocationImage);
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A running attempt comes first, then whatever blocks the user. An expired attempt counts only
+     * when nothing blocks a retry.
+     */
+    private LocationStep resolveLocationStep() {
+        if (locating) return LocationStep.LOCATING;
+        if (!LocationUtils.isLocationEnabled(getActivity())) return LocationStep.SERVICE_OFF;
+        if (!hasLocationPermission()) return LocationStep.NO_PERMISSION;
+        return locationTimedOut ? LocationStep.TIMED_OUT : LocationStep.READY;
+    }
+
+    /**
+     * Shows the current step on the panel and enables the image to match. Does nothing once the
+     * location is complete, because the panel is no longer in use then.
+     */
+    private void showLocationStep() {
+        if (isUserInfoComplete()) return;
+        shownLocationStep = resolveLocationStep();
+        if (locationHintText != null) {
+            locationHintText.setText(shownLocationStep.hint);
+        }
+        setNoLocationEnabled(!locationFlowPending && !locating);
+    }
+
+    /**
+     * Ends the permission flow and asks for a position. The state is set before
+     * App.startLocation, so an immediate answer can already clear it.
+     */
+    private void startLocating() {
+        locationFlowPending = false;
+        if (!isUserInfoComplete()) {
+            stopLocating();
+            locating = true;
+            locationTimedOut = false;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            showLocationStep();
+        }
+        App.startLocation();
+    }
+
+    /**
+     * Drops the running attempt and its timeout without touching the panel.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Has no effect until updateLocationView has inflated the no-location view. Only
+     * showLocationStep calls it, so the image and the hint always agree.
      */
     private void setNoLocationEnabled(boolean enabled) {
         if (noLocationImage != null) {
